The DB Channel manager only behaves well while it is running. It can be looked up before its select thread exists, and opening a channel then, or after shutdown, fails with a NullPointerException rather than the IOException callers must already handle. Shutting down before init or twice fails the same way, and an active count taken during shutdown can too. A second init silently abandons a running select thread.

Opening a channel while not running should give an IOException, a needless shutdown should do nothing, the count should be 0, and init on a running manager should be refused. A failed start must leave the manager not running.

Everything in this manager hangs on one field, `selectThread`, which is null before `init`, set during it, and null again after `shutdown`. Only `getActiveCount` allows for the null state. `openChannel` and `shutdown` dereference the field directly, so outside the running state they end in a NullPointerException.

For `openChannel` that state is reachable even in a correct program. `init` calls `ChannelManager.Provider.register(this)` as its first step, and the field is assigned only later, once the select thread has been built. Any code that finds the manager in between gets an object whose `openChannel` cannot work yet. With a call such as `openChannel("localhost", 4000, 1000)` in that window, the present line calls a method on null. The new lines throw an IOException with the message "DB Channel is not running", which the method signature already declares, so callers that cope with a failed connection cope with this too.

I considered moving the registration to the end of `init` instead. That would narrow the early window but do nothing for calls after `shutdown`, and something built during startup may look the manager up through the provider; that would have to be checked first. Handling the null state in `openChannel` covers both ends and leaves the startup order alone.

`getActiveCount` looks safe but reads the field twice, once for the null test and once for the call. If `shutdown` clears it between those reads, the method throws instead of returning 0. Reading the field once into a local closes that gap: the caller gets either the pool's count or 0. `openChannel` needs the same single read. Both run on threads other than the one that calls `init`, so the field also has to be volatile for them to see its current value.

A second `init` on the same object is the quietest fault. It overwrites the field with a new select thread, and the first one is never told to stop, because `shutdown` only reaches whatever the field holds now. I want an IllegalStateException before anything is registered or built. Ignoring the call would hide the mistake, and stopping the old thread to start a new one would turn `init` into a restart nobody asked for. The module that starts the channel creates a fresh manager and calls `init` on it once, so that use never meets the new check.

That refusal brings a case of its own. The field is set before `ThreadPool.runHighPriorityJob(selectThread)`, so if that call throws, the manager would count as running although its thread never started, and a retry would be turned away. Today a retry simply overwrites the field. So I clear the field when the launch does not complete, using a flag and a finally block, which lets the original exception through untouched. A failure earlier in `init` needs nothing, since the field is still null at that point.

`shutdown` becomes a no-op when there is nothing to stop. Calling it twice today stops the thread the first time and throws the second time; afterwards the second call just returns. I keep the order of stopping first and clearing second, so the count still comes from the pool while the stop is in progress, and an exception from the stop still leaves the field set. To make the check and the action in `init` and `shutdown` hold together, both methods take the object's lock. `openChannel` and `getActiveCount` stay outside it: opening a channel takes a timeout and probably blocks, and it should not hold up a shutdown.

One overlap remains. An `openChannel` call that has already picked up the select thread may reach it while or after it is being stopped. What happens then is up to the select thread, just as now, and I would not try to settle it here. I also leave `host`, `port` and `timeout` unchecked, as they are simply passed on.

Tests should pin down that a new manager returns 0 from `getActiveCount`, throws IOException from `openChannel` and accepts `shutdown` quietly, and that the same holds after a normal start and stop. A second `init` while running should throw IllegalStateException and leave the first select thread in place, while `init` after `shutdown` should still be allowed. The failed launch is harder to provoke, because the launch is a static call, so it may have to rest on review.

@@ -12,14 +12,23 @@
  */
 public class DefaultChannelManager implements ChannelManager {
 	/**
-	 * Set by init and cleared by shutdown. getActiveCount treats null as not running.
+	 * Set by init and cleared by shutdown or by a failed start. Null means not running.
+	 * Written only under this object's lock. Volatile because getActiveCount and openChannel
+	 * read it without the lock.
 	 */
-	private RequestSelectThread selectThread;
+	private volatile RequestSelectThread selectThread;
 
 	/**
 	 * Registers this manager and starts the select thread that processes DB Channel requests.
+	 *
+	 * @throws IllegalStateException if this manager is already running
 	 */
-	public void init(DbChannelModule channelModule) {
+	public synchronized void init(DbChannelModule channelModule) {
+		// A second select thread would replace the first, which could then never be shut down.
+		if (selectThread != null) {
+			throw new IllegalStateException("DB Channel is already running");
+		}
+
 		// Register this implementation so others can find it.
 		ChannelManager.Provider.register(this);
 		CsConfig config = new CsConfig();
@@ -41,8 +50,17 @@
 		// through it.
 		selectThread = new RequestSelectThread(config, exec, sessionManager, requestPool);
 
-		// Run the select thread to process DB Channel requests.
-		ThreadPool.runHighPriorityJob(selectThread);
+		// Run the select thread to process DB Channel requests. If it cannot be started, go back
+		// to the not running state so that init can be tried again.
+		boolean started = false;
+		try {
+			ThreadPool.runHighPriorityJob(selectThread);
+			started = true;
+		} finally {
+			if (!started) {
+				selectThread = null;
+			}
+		}
 	}
 
 	/**
@@ -50,26 +68,35 @@
 	 */
 	@Override
 	public int getActiveCount() {
-		return (selectThread == null) ? 0 : selectThread.getThreadPool().getActiveCount(); 
+		// Read the field once, since shutdown may clear it at any time.
+		RequestSelectThread thread = selectThread;
+		return (thread == null) ? 0 : thread.getThreadPool().getActiveCount();
 	}
 
 	/**
-	 * Stops the select thread.
+	 * Stops the select thread. Does nothing when not running.
 	 */
-	public void shutdown() {
-		// Must follow init and be called only once, because selectThread is null before init and
-		// after shutdown.
+	public synchronized void shutdown() {
+		if (selectThread == null) {
+			return;
+		}
 		selectThread.shutdown();
 		selectThread = null;
 	}
 
 	/**
 	 * Opens a {@link com.telrator.server.dbchannel.ServerChannelConnection} through the select thread.
+	 *
+	 * @throws IOException if the channel cannot be opened or the DB Channel is not running
 	 */
 	@Override
 	public ServerChannelConnection openChannel(String host, int port, int timeout) throws IOException {
-		// Simply invoke the select thread for the channel connection. 
-		return selectThread.openChannel(host, port, timeout);
+		// This manager is registered before the select thread exists, so it may be called too early.
+		RequestSelectThread thread = selectThread;
+		if (thread == null) {
+			throw new IOException("DB Channel is not running");
+		}
+		return thread.openChannel(host, port, timeout);
 	}
 
 
